The image preview listener maps each of the four image views to its pager position with a long switch. Every case restates its index by hand, and the default quietly repeats the second slot. The mapping should come from one ordered list of image views, with the same behaviour for every click.

When a thumbnail is clicked, onClickLookImage works out which image the pager should open on. It starts nowImage at 1, then switches over view.getId(). Each of image_view_one, image_view_Two, image_view_Three and image_view_Four gets its own case, and each case assigns 0, 1, 2 or 3. The index is simply the view's position in that sequence, but it is written out four times. The case for image_view_Two also repeats the starting value. Adding or reordering a slot means keeping several literals in step by hand.

I want one ordered array of the four view ids, held as a static constant in SendGracefulUIViewModel, and a short loop that takes the index of the clicked id. Then the order of the ids is the only place that fixes the pager position. I keep the starting value of 1 so an unmatched id behaves as it does today. I considered a HashMap from id to index, but that still spells out every index, and four entries do not need a map. I also considered folding the repeated isShowProgressBar guard into a helper. That is a separate concern, though, and it would touch every listener. This change stays focused on the id-to-position mapping.

Behaviour must not change. Clicking image_view_Three gives nowImage 2 today, because its case assigns 2. Under the new lines the id matches element 2 of the array, so nowImage is again 2. Clicking image_view_one gives 0 either way. A view id that is in none of the cases falls to default today and leaves nowImage at 1. The loop finds no match, so nowImage also stays 1, and the comment describing that fallback still holds. The R.id values are compile-time constants, since the switch already depends on that, so they are safe in a static final array. Nothing outside the listener reads the array, and the extras put on the pager intent are unchanged. A test could click each of the four views and check that "nowImage" on the started intent is 0, 1, 2 and 3, and that an unrelated view gives 1.

@@ -119,6 +119,13 @@
             this.sendGracefulActivity = sendGracefulActivity;
         }
 
+        /**
+         * Image views in pager order: the index of a view's id is the image the pager opens on.
+         */
+        private static final int[] IMAGE_VIEW_IDS = {
+                R.id.image_view_one, R.id.image_view_Two, R.id.image_view_Three, R.id.image_view_Four
+        };
+
         public View.OnClickListener onClickSend = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,24 +155,14 @@
             @Override
             public void onClick(View view) {
                 if (!sendGracefulActivity.sendGracefulViewModel.isShowProgressBar.get()) {
-                    // Starts at 1, so a view id that matches no case opens the pager on the second
-                    // image, just like image_view_Two.
+                    // Starts at 1, so a view id that matches none of IMAGE_VIEW_IDS opens the pager
+                    // on the second image, just like image_view_Two.
                     int nowImage = 1;
-                    switch (view.getId()) {
-                        case R.id.image_view_one:
-                            nowImage = 0;
+                    for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                        if (IMAGE_VIEW_IDS[i] == view.getId()) {
+                            nowImage = i;
                             break;
-                        case R.id.image_view_Two:
-                            nowImage = 1;
-                            break;
-                        case R.id.image_view_Three:
-                            nowImage = 2;
-                            break;
-                        case R.id.image_view_Four:
-                            nowImage = 3;
-                            break;
-                        default:
-                            break;
+                        }
                     }
 
                     ArrayList<String> small = new ArrayList<>();
